The tooltip manager always waits exactly one second before it shows a tooltip, because the delay is fixed inside the background loop. Some plots want tooltips to appear faster, others slower, and tests have to wait the full second every time. The delay should be chosen when the manager is created and also be readable and changeable later, with one second kept as the default so existing code behaves as it does now. A negative delay makes no sense and should be refused at once rather than failing later inside the thread.

Today the run loop waits until a request is pending, clears newTooltip under the lock, and then calls Thread.sleep(1000) outside the lock. After the sleep it checks whether a newer request arrived or hidePopup cleared the owner, and otherwise shows the popup. The class comment states the same thing: one second after the latest showPopup call. The only way to change the wait is to edit the literal in the sleep call. That is the gap. The timing is the one tunable thing about this class, and it cannot be tuned.

I want the delay to be a field of the manager, set through a constructor argument, with a setter and a getter. The no-argument constructor stays and passes a public DEFAULT_DELAY of 1000 milliseconds. So new TooltipManager(), as the existing test uses it, still waits one second. Both constructors go through the one that takes the delay. That keeps super("TooltipManager") and thread = this in a single place.

The field is written by callers on other threads and read by the background thread, so it needs the lock. setDelay and getDelay are synchronized like showPopup and hidePopup. The run loop reads the delay inside its first synchronized block, right after it clears newTooltip and the leftover interrupt, and keeps it in a local named pause. The sleep itself stays outside the lock, as it is now, so showPopup and hidePopup can still get in during the delay. Calling Thread.sleep(delay) directly on the field, outside the lock, would be an unsynchronized read. Making the field volatile would also work. Reading it under the lock the loop already takes fits the class's existing style, which guards all of its state with the monitor.

I considered whether setDelay should interrupt a sleep already in progress so the new value takes effect at once. That would mix the setter into the careful interrupt handling around isSleeping, whose whole purpose is that an interrupt means "a newer request arrived". A stray interrupt from setDelay would cut the current delay short, and the loop would then show the pending tooltip early, since newTooltip would still be false. So a delay that is already running keeps its length, and the new value applies from the next request on. I put that in the setter's comment.

For validation, setDelay throws IllegalArgumentException for a negative value. Thread.sleep would throw for a negative value too, but inside run that exception lands in the catch that swallows everything. The tooltip would then appear with no delay, and the mistake would be hidden. A delay of zero is allowed: sleep(0) returns at once and the usual newTooltip and owner checks still run afterwards. The constructor calls setDelay so both entry points share the check. Because setDelay is synchronized on this, calling it from the constructor is harmless.

The class comment mentions one second as the fixed behaviour, so I rewrite it to describe a configurable delay that defaults to one second. I also document the new constant and constructor. The comment inside the first synchronized block in run still holds as written, since the clearing of newTooltip and the interrupt both still happen before the sleep.

As an example, with new TooltipManager(250) and showPopup(frame, first, 50, 50) at time zero, the popup now shows after about 250 ms. Under the present lines it always shows after about 1000 ms. With new TooltipManager() the result is the same 1000 ms as today. Calling setDelay(-5) throws IllegalArgumentException with the message "delay must not be negative: -5", and the stored delay stays as it was.

A test should pin down that getDelay returns DEFAULT_DELAY for the default constructor and the given value for the other one. It should also check that a negative value is rejected by both the constructor and the setter, and that a short delay, for example 50 ms, shows the popup well before a second has passed. The existing sequence in the test of showPopup twice followed by hidePopup(second) is unaffected. The restart and hide logic after the sleep is not touched.

@@ -7,10 +7,13 @@
 import javax.swing.PopupFactory;
 
 /**
- * Background thread that shows a tooltip one second after the latest showPopup call. A newer
- * request made during that second restarts the delay.
+ * Background thread that shows a tooltip a fixed delay after the latest showPopup call. The
+ * delay is one second unless set otherwise. A newer request made during the delay restarts it.
  */
 public class TooltipManager extends Thread {
+
+	/** Delay in milliseconds used when none is given. */
+	public static final long DEFAULT_DELAY = 1000;
 
 	protected Component owner = null;
 	protected JToolTip tooltip = null;
@@ -20,10 +23,33 @@
 	protected Thread thread;
 	protected Popup popup = null;
 	protected boolean isSleeping = false;
+	protected long delay = DEFAULT_DELAY;
 
 	public TooltipManager() {
+		this(DEFAULT_DELAY);
+	}
+
+	/**
+	 * Creates a manager that waits the given number of milliseconds before showing a tooltip.
+	 */
+	public TooltipManager(long delay) {
 		super("TooltipManager");
 		thread = this;
+		setDelay(delay);
+	}
+
+	/**
+	 * Sets the delay in milliseconds. A delay already running keeps its old length; the new
+	 * value applies from the next request on.
+	 */
+	public synchronized void setDelay(long delay) {
+		if (delay < 0)
+			throw new IllegalArgumentException("delay must not be negative: " + delay);
+		this.delay = delay;
+	}
+
+	public synchronized long getDelay() {
+		return delay;
 	}
 
 	public synchronized void showPopup(Component owner, JToolTip tooltip, int x, int y) {
@@ -70,6 +96,7 @@
 
 	public void run() {
 		while (true) {
+			long pause;
 			synchronized (this) {
 				isSleeping = false;
 				while ((owner == null) || !newTooltip) {
@@ -85,10 +112,11 @@
 				// cut the next delay short.
 				newTooltip = false;
 				Thread.interrupted();
+				pause = delay;
 			}
 
 			try {
-				Thread.sleep(1000);
+				Thread.sleep(pause);
 			} catch (Exception e) {
 			}
 
